`resolveInlineContent` silently drops any inline content annotation whose id is missing from the supplied map, and with a null or empty map it resolves nothing at all. Callers whose ids are only known at run time, or who want a generic stand-in for unknown ids, must scan the text themselves first. Let callers optionally supply content for ids the map lacks, including when there is no map. Map entries must win, and declining an id must still skip it. Repeated ids within one call should share one answer. Existing calls must behave as they do today.

`resolveInlineContent` takes each annotation's id from `inlineContent.item` and looks it up in `inlineContents`. If there is no entry, the annotation adds nothing to `inlineComposables` or `inlineChildren`. Before that, a guard sends a null or empty map straight to `EmptyInlineContent`, so the annotations are not even read. In both cases the return value gives the caller no hint that an id was left unmatched.

That suits a fixed set of ids, but not ids that come from data, such as emoji codes or user references. To cover those, the caller has to build a complete map in advance, which means searching the text for the same annotations that this function is about to search for. The function already has each unmatched id in hand at the moment it drops it, so this is the natural place to ask for a substitute.

I add an optional second parameter, `fallback`, a function from the id to a nullable `InlineContentEntry`, with null as its default. A single default entry would be simpler, but every unknown id would then look the same, and the child could not tell which id it stands for, because its composable receives only a `String` of text. With a function, the caller can capture the id in the entry it builds, or return null to keep the current skipping for that id.

The lookup order matters. The map is consulted first and the fallback only when the map has no entry, so adding a fallback can never change how a known id resolves. Both lists are still filled from the same `result`, behind the same null check, so they keep equal length and the same order whether an entry comes from the map or from the fallback.

The guard has to change as well, otherwise a fallback passed with a null or empty map would never run. The search now goes ahead when the map has entries or when a fallback is present. With no fallback, the condition is equivalent to the present one, and a null or empty map still returns the shared `EmptyInlineContent`. The comment on that value says it serves a null or empty map, which would no longer be the whole truth, so it needs the extra condition.

Repeated ids need some care. Today two annotations with the same id get the same entry, because they read the same map. A fallback that builds a new entry on each call would break that and would also do the work twice. I therefore put a small private class, `InlineContentFallback`, around the function, which remembers the answer for each id. It checks for the key rather than using `getOrPut`, because `getOrPut` treats a stored null as absent and would ask again about an id the fallback has already declined. The memory lasts for one call only, so a later call can get a different answer, for example once some content has loaded. The object is created only when a fallback is given, so existing calls do not pay for it.

Take a text with an annotation for `avatar` at 0 to 1 and one for `badge` at 5 to 6, and a map that holds only `avatar`. Under the present lines both lists have one item, with the range 0 to 1. If a fallback returns an entry for `badge`, both lists have two items, and the second has the range 5 to 6. If the map is empty, the present lines return two empty lists. The new lines ask the fallback about `avatar` and then about `badge`, and each id it accepts is included.

`hasInlineContent` needs no counterpart. It only asks whether the text carries an annotation under the tag and takes no map, so its answer does not depend on what can be resolved. Source callers that pass just the map still compile, because the new parameter has a default. The JVM signature does change, so anything compiled separately against this function would have to be rebuilt.

Tests should pin down that a map entry wins and that the fallback is not called for that id. They should also cover a fallback with a null map and with an empty map, and a declined id that is missing from both lists. An id that occurs twice should reach the fallback once, and this should be checked for a null answer too, since that is the case a simpler cache would get wrong. Finally, a null map without a fallback should still give two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Links annotated text to composable inline content. Annotations under the inline content tag are
- * matched against a caller-supplied map, producing two parallel lists, placeholders and composable
+ * matched against a caller-supplied map, and then against an optional fallback for ids the map
+ * lacks, producing two parallel lists, placeholders and composable
  * children, that share each annotation's range. RenderInlineChildren then emits one reusable
  * layout node per child, measured with InlineChildrenMeasurePolicy, and passes each child the text
  * its range covers.
@@ -15,23 +16,36 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Shared result for a null or empty map, so no lists are allocated in that case.
+ * Shared result for a null or empty map without a fallback, so no lists are allocated in that case.
  */
 private val EmptyInlineContent: Pair<List<AnnotatedText.SpanRange<TextPlaceholder>>, List<AnnotatedText.SpanRange<@Composable (String) -> Unit>>> = Pair(emptyList(), emptyList())
 
-public fun AnnotatedText.resolveInlineContent(inlineContents: Map<String, InlineContentEntry>?): Pair<List<AnnotatedText.SpanRange<TextPlaceholder>>, List<AnnotatedText.SpanRange<@Composable (String) -> Unit>>> {
-    if (!((inlineContents == null) || (inlineContents.isEmpty()))) {
+/**
+ * Resolves the inline content annotations of this text to placeholders and composable children.
+ *
+ * An id is looked up in [inlineContents] first. If it has no entry there, [fallback] is asked for
+ * one, also when the map is null or empty. An id for which [fallback] returns null is skipped.
+ * Within one call [fallback] runs at most once per distinct id, so annotations that repeat an id
+ * share the same entry, as they do with the map.
+ */
+public fun AnnotatedText.resolveInlineContent(
+    inlineContents: Map<String, InlineContentEntry>?,
+    fallback: ((String) -> InlineContentEntry?)? = null
+): Pair<List<AnnotatedText.SpanRange<TextPlaceholder>>, List<AnnotatedText.SpanRange<@Composable (String) -> Unit>>> {
+    if (!inlineContents.isNullOrEmpty() || fallback != null) {
         // Searches the whole text, from offset 0 to its length.
         val placeholders: List<AnnotatedText.SpanRange<String>> = annotationsFor("androidx.compose.foundation.text.inlineContent", 0, text.length)
         val inlineComposables: ArrayList<AnnotatedText.SpanRange<TextPlaceholder>> = ArrayList()
         val inlineChildren: ArrayList<AnnotatedText.SpanRange<@Composable (String) -> Unit>> = ArrayList()
+        val inlineFallback: InlineContentFallback? = if (fallback != null) InlineContentFallback(fallback) else null
         var index: Int = 0
         val size = placeholders.size
         while (index < size) {
             val inlineContent = placeholders[index]
-            // Annotations whose id has no entry in the map are skipped in both lists at once, so
-            // the lists keep equal length and the same order.
-            val result: InlineContentEntry? = inlineContents[inlineContent.item]
+            // Annotations whose id has no entry in the map and none from the fallback are skipped
+            // in both lists at once, so the lists keep equal length and the same order.
+            val result: InlineContentEntry? = inlineContents?.get(inlineContent.item)
+                ?: inlineFallback?.entryFor(inlineContent.item)
             if (result != null) {
                 inlineComposables.add(AnnotatedText.SpanRange(result.placeholder, inlineContent.start, inlineContent.end))
                 inlineChildren.add(AnnotatedText.SpanRange(result.children, inlineContent.start, inlineContent.end))
@@ -41,6 +55,21 @@
         return Pair(inlineComposables, inlineChildren)
     }
     return EmptyInlineContent
+}
+
+/**
+ * Remembers the answers of a fallback for the duration of one resolveInlineContent call.
+ */
+private class InlineContentFallback(private val fallback: (String) -> InlineContentEntry?) {
+    private val entries: HashMap<String, InlineContentEntry?> = HashMap()
+
+    fun entryFor(id: String): InlineContentEntry? {
+        // A null answer is stored too, so a declined id is not asked for again.
+        if (!entries.containsKey(id)) {
+            entries[id] = fallback(id)
+        }
+        return entries[id]
+    }
 }
 
 public fun AnnotatedText.hasInlineContent(): Boolean {
